A reference node counts as valid as soon as its stored id resolves to some existing node. That lets through a node that points at itself, two reference nodes that point at each other, and any longer ring, as well as a reference that merely runs into such a ring. None of these ever leads to something a reader could be taken to, yet the editor treats them as finished. Such nodes should be reported as invalid. References that end at an ordinary node, directly or through other references, must stay valid, and saved templates must load as before.

The validity rule for a reference node is short today. The base checks must pass, and then ReferenceParameterDefinition.getReference must return something other than null for the node. The comment beside it spells out the intent: an empty or dangling id fails. Nothing asks which node came back, so any resolvable id is good enough.

That is the gap. A reference node is itself a node with an id, so it can be the target of a reference, including its own. The null check answers whether the id exists, while an author needs to know whether the reference arrives anywhere. For a ring of references the first answer is yes and the second is no, and only the first is checked.

Take a reference node with id r1 whose stored reference is also r1, and assume the base checks pass. Under the present lines getReference gives back the node itself, which is not null, so isValid returns true. The same happens with r1 pointing at r2 and r2 pointing at r1: each one resolves, and both are accepted.

I want isValid to keep its two existing conditions in the same order and gain a third: following the references from the node must come to an end. The walk begins with the id of the node being judged already noted, then visits each target, notes its id and asks for the next one. If an id turns up that is already noted, the node runs in a loop and is invalid. If there is no next target, the walk is over and the node is fine.

With the new lines, r1 pointing at itself starts with r1 noted, meets r1 as the first target and returns false. For r1 and r2 pointing at each other, r2 is noted first and then r1 comes back, so the result is again false, whichever of the two is asked. A straight chain of r1 to r2 to a paragraph p1 notes r1, r2 and p1, finds no further reference on p1 and stays true.

The simplest alternative is to compare the target with the node itself. That covers only the self reference and misses the pair. Following the chain and comparing each hop with the starting node alone is worse than it looks: if r3 points at r1 while r1 and r2 point at each other, the walk from r3 never sees r3 again and would never stop. Remembering every id handles that case, gives false for r3, and bounds the walk by the number of distinct nodes.

Another option is to forbid references to reference nodes altogether. That would be shorter, but it would turn chains that work today into invalid nodes, and nothing in this type says a chain is wrong. I would rather reject only what cannot end. Being contained in the target is not a loop either: a reference that points at the paragraph it sits in goes through the stored references only, never through parents, so it stays valid.

I compare complete ids and not instances. The loading code keeps a reference as a raw string that is resolved on each use, so I should not count on two lookups handing out the same object. The complete id is probably unique across a template, since references depend on it to find their target. A HashSet of strings is enough, and it needs only two standard imports.

The walk calls getReference on nodes that may not be reference nodes. A freshly made reference node has no reference set and is already expected to be invalid, which tells me an unset parameter yields null and not an exception. An ordinary node should behave the same way, because it lacks the parameter too. What still has to be checked is whether some other node kind stores something different under the same parameter key.

One case I deliberately leave alone. If r1 points at r2 and r2 has no reference chosen yet, the walk ends at r2 and r1 remains valid, as it is now. The fault lies in r2, which fails its own check, so the author is pointed at the node that needs work. Making r1 fail as well would need knowledge of the target's kind, and it would spread one unfinished node across everything that refers to it.

Loading should not change. decodeParameter returns the string as it stands, and rejecting a loop there would either lose data or stop a template from opening. A loop therefore loads exactly as it was saved and shows up as invalid afterwards, which lets the author repair it. I want the comment there to say so, and the class needs a short description of the full rule. The constructor stays without arguments, since NodeManager, NodeConverter and many template programs create the type that way.

Tests should pin down the self reference, the pair asked from both sides, and r3 leading into a pair it does not belong to, with the last one also proving that the check terminates. On the other side they should keep true for a direct reference to an ordinary node and for a chain of two references ending at one, and keep false for an empty id and for a dangling one. A loop that is loaded from saved strings should come back with its ids untouched and be invalid.

@@ -2,8 +2,12 @@
  * Describes the reference node kind to the editor: where it may be placed, its default parameters,
  * its label and icon, how its parameters are saved and loaded, and when it is valid. It hands out
  * a ReferenceGUI for editing and a ReferenceBehavior, sharing this type's context, for production.
+ * References may lead to other references, but a node whose references run in a loop is not valid.
  */
 package com.garvato.templateeditor.newNodes.production.ReferenceNode;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.garvato.templateeditor.i18n.Messages;
 import com.garvato.templateeditor.newNodes.ITemplateNodeSelectionManager;
@@ -22,6 +26,14 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 
+/**
+ * Node type of a reference to another node of the template.
+ * <p>
+ * A reference node is valid when the base checks pass, its stored id resolves to an existing node,
+ * and following the references from there comes to an end. A node that refers to itself, that is
+ * part of a ring of references, or that leads into such a ring never arrives at any content and is
+ * therefore not valid.
+ */
 public class ReferenceType extends DefaultNodeType
 {
 	/**
@@ -39,7 +51,8 @@
 		addPossibleParent(ProcedureType.class);
 
 		// Only the text parameter gets a default; the reference parameter stays unset until
-		// chosen, so a new node is not valid.
+		// chosen, so a new node is not valid. A chain of references that reaches such a node
+		// ends there.
 		setDefaultParameter(ReferenceParameterDefinition.TEXT, "");
 	}
 
@@ -60,7 +73,8 @@
     public Object decodeParameter(String key, String value)
     {
         // Values are kept as raw strings, so a loaded reference stays an id that getReference
-        // resolves on each use.
+        // resolves on each use. Where the id leads is not looked at here: a loop of references
+        // loads just as it was saved, and isValid reports it afterwards.
         return value;
     }
 
@@ -104,12 +118,48 @@
     @Override
     public boolean isValid(NodeInstance nodeInstance)
     {
-        if (super.isValid(nodeInstance))
+        // References are only followed for a node that passes the base checks.
+        if (!super.isValid(nodeInstance))
         {
-            // Valid only when the base checks pass and the stored id resolves to an existing node;
-            // an empty or dangling id fails.
-            if (ReferenceParameterDefinition.getReference(nodeInstance) != null)
+            return false;
+        }
+
+        // The stored id must resolve to an existing node; an empty or dangling id fails.
+        NodeInstance target = ReferenceParameterDefinition.getReference(nodeInstance);
+        if (target == null)
+        {
+            return false;
+        }
+
+        // An existing target is not enough: the references must also end somewhere.
+        return !leadsIntoLoop(nodeInstance, target);
+    }
+
+    /**
+     * Follows the references that start at a node and tells whether they run in a loop.
+     * The loop need not contain the source itself; leading into one is enough.
+     *
+     * @param source the reference node being checked
+     * @param firstTarget the node that the source refers to
+     * @return true if some node is reached twice, false if the references come to an end
+     */
+    private boolean leadsIntoLoop(NodeInstance source, NodeInstance firstTarget)
+    {
+        // Ids are compared, not instances, because a reference is stored as an id and resolved
+        // anew on each use.
+        Set<String> visitedIds = new HashSet<String>();
+        visitedIds.add(source.getCompleteId());
+
+        NodeInstance current = firstTarget;
+        while (current != null)
+        {
+            // add returns false for an id that was met before.
+            if (!visitedIds.add(current.getCompleteId()))
+            {
                 return true;
+            }
+            // A node without a resolvable reference of its own ends the chain.
+            current = ReferenceParameterDefinition.getReference(current);
         }
         return false;
     }
